The change-order list only ever keeps orders from markets 32, 33, 34 and 35. That set is written straight into the record check, so the cancel and modify screens built on this list, or any other screen reusing it, cannot show orders from another market or drop one of these. I would like the set of kept markets to be adjustable from code. It should be possible to turn the filter off entirely, read the current set back, and return to today's set. Optionally the list should reload so the new choice shows at once. The default behaviour must stay exactly as it is.

Today the market filter lives inside loadExtendInfo. When the loop over columnIds reaches field 7, it reads the record's market as an int. If the value is not 32, 33, 34 or 35, the method returns null before any other fixed column is read. loadListData treats a null extended map as "skip this record", so it adds nothing to detailMaps, extendMaps or rowItems. In effect, those four literals decide which orders a user can ever see on this screen and on everything that extends it.

The weakness is that the set is fixed in the condition itself. A subclass that wants a different set has to override all of loadExtendInfo and copy its column loop. That loop also decides which columns are read as numbers (25, 24, 49) and which as strings. Copying it is fragile. There is also no way at all to say "keep every market", which would be useful when the trade account only returns relevant orders anyway.

What I want is a small, explicit piece of state: the array of accepted market codes. It should start as today's four values. A protected predicate, isMarketAccepted, answers whether a given market passes, and loadExtendInfo calls that instead of the chained inequalities. Public methods let a caller replace the set, read a copy of it back, and reset it to the default.

I keep the defaults in a private static final array, DEFAULT_MARKETS, holding 32, 33, 34 and 35. The instance field acceptedMarkets starts as a clone of it. Cloning matters because the instance array is handed out and replaced, and I never want one view to be able to change another view's starting set through a shared array. For the same reason, the setter stores a clone of what it is given and the getter returns a clone. A caller that later mutates its own array does not silently change the filter.

I chose null to mean "no filter" because it needs no extra flag, and isMarketAccepted can test it in one line. An empty array is the awkward case. Read literally, it would mean "accept nothing", so every reply would add zero rows while app.replyTotalCount still reports records. The screen would look broken, and the scroll paging, which compares the adapter count against totalCount, would probably keep asking for more. A list that can never show anything is not a useful setting, so I treat an empty array the same as null and document that.

I considered an overridable method alone, so that subclasses just override isMarketAccepted. That is cheap, and I keep the method protected so that route stays open. But it still forces a subclass for what is really configuration. The cancel and modify screens, or whatever owns them, should be able to set it from outside. So the data-driven setter is the main path and the predicate is the hook.

A set of markets changed while rows are already loaded raises the question of stale rows. Rows of a market that is now excluded are still sitting in the three lists. I do not want the plain setter to start network traffic behind the caller's back, so setAcceptedMarkets(int[]) only stores the set, and the new set applies from the next reply. A second overload takes a reload boolean. When it is true and listAdapter already exists, it calls sendRequest(1). Because wXid is nonzero, that clears detailMaps, extendMaps and rowItems, sets startIndex to 0 and asks for the first page again.

Checking listAdapter rather than listView is deliberate. sendRequest touches listAdapter directly, and listAdapter is only created inside initListView. So a non-null listAdapter also means the three lists exist. Calling the reload overload before inflation therefore just stores the set, and the first normal request picks it up. One caveat carries over from sendRequest: if app.skipNextQuery is set, that request is swallowed exactly as any other would be. I leave that as it is.

To make the behaviour concrete, consider a record whose field 7 is 32. Under the present condition the first inequality, market != 32, fails, so the null return is not taken and loadExtendInfo goes on to store all five columns. Under the new code, isMarketAccepted(32) finds 32 in the default array and returns true, so nothing changes. A record with market 36 satisfies every inequality today and yields null. With the default set it still yields null, because 36 is not in the array.

Now suppose setAcceptedMarkets is given an array holding only 36. The 36 record passes and gets its three list entries, while a 32 record now returns null and is skipped. With setAcceptedMarkets(null), both records pass, and every record up to the reported total reaches the lists.

Nothing else in the read order changes. Field 7 is still the first id in columnIds, so a rejected market still returns before any other column is read. The numeric or string handling of the remaining ids is untouched, and the "loadExtendInfo = null" log line in loadListData still fires for each skipped record. I add a debug log in the setter that prints the chosen set through Arrays.toString, or "all" when the filter is off. That means java.util.Arrays needs importing next to the other java.util imports.

Several comments become inaccurate and need mending. The class comment already says records are kept when their market passes the filter in loadExtendInfo; I extend it to say the default is 32 to 35 and that setAcceptedMarkets can change it or turn it off. The comment at the top of loadExtendInfo states flatly that a market other than 32 to 35 returns null; that is now only the default, so it should name isMarketAccepted. The remark in loadListData about "markets outside its set" should say the accepted set instead.

For tests, I would pin down several cases. A fresh instance accepts 32 through 35 and rejects 31 and 36. Null and an empty array both make isMarketAccepted return true for any value. getAcceptedMarkets returns null in that state, and otherwise returns an array equal to, but not the same object as, what was set. Mutating the caller's array after setting has no effect. resetAcceptedMarkets restores exactly the four defaults. Finally, the reload overload calls sendRequest(1) only once the adapter exists and does nothing beyond storing before that.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of orders that can be changed, keeping only records whose market field
- * passes the filter in loadExtendInfo. sendRequest asks app.tradeAdapter for a window of
+ * passes the filter in loadExtendInfo (markets 32 to 35 by default; setAcceptedMarkets chooses
+ * another set or turns the filter off). sendRequest asks app.tradeAdapter for a window of
  * startIndex and pageSize, and the reply reaches handleResponse through responseHandler.
  * loadListData then copies each record of recordSet into three lists at index startIndex + i:
  * extendMaps from the fixed columns, detailMaps from the configured fields, and rowItems as
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * comes from field 20, the same field loadDetailInfo reads into orderStatus.
      */
     private static final int[] columnIds = {7, 20, 60, 49, 6};
+
+    /**
+     * Markets kept when no other set is chosen; loadExtendInfo drops records of any other market.
+     */
+    private static final int[] DEFAULT_MARKETS = {32, 33, 34, 35};
     
     
     protected TradeTabHost_Base hostTabHost;                    //父TabHost
@@ -102,6 +109,12 @@
      * 1 gives a red row, 2 a green row, any other value black.
      */
     protected int orderStatus;                                  //当前记录的买卖类别，决定行颜色
+
+    /**
+     * Market codes accepted by loadExtendInfo; null accepts every market. A new set applies to
+     * records loaded afterwards, so rows already in the lists stay until the list is reloaded.
+     */
+    protected int[] acceptedMarkets = (int[]) DEFAULT_MARKETS.clone();    //保留的市场代码
 
     
     /**
@@ -269,7 +282,8 @@
             if (startIndex + i + 1 > totalCount) {
                 break;
             }
-            // The extended info is read first because it returns null for markets outside its set;
+            // The extended info is read first because it returns null for markets outside the
+            // accepted set;
             // such records are skipped and add nothing to any list.
             Map extendInfo = loadExtendInfo(i);
             
@@ -380,7 +394,8 @@
     //扩展列的详细信息
     protected Map loadExtendInfo(int row) {
         // Reads the five fixed columns of the record at row. Field 7 comes first in columnIds, so
-        // a market other than 32 to 35 returns null before any other field is read.
+        // a market that isMarketAccepted rejects returns null before any other field is read; with
+        // the default set that is any market other than 32 to 35.
         Map detailInfo = null;
         
         if(recordSet != null && row >= 0){
@@ -392,8 +407,7 @@
         		
             	if(columnIds[i] == 7){
             		 int market = recordSet.getInt(columnIds[i]); //只保留指定市场的记录
-    	            if(market != 32 && market != 33
-    	                    && market != 34 && market != 35){
+    	            if(!isMarketAccepted(market)){
     	            	return null;
     	            }
             	}
@@ -536,4 +550,64 @@
         // Only stores the reference; nothing in this class reads it.
         hostTabHost = tabHost;
     }
+
+    //设置保留的市场
+    /**
+     * Chooses the market codes whose records the list keeps. null or an empty array keeps every
+     * market. The array is copied, so later changes to it by the caller have no effect. The new
+     * set applies from the next reply onwards; rows already loaded stay until the list is reloaded.
+     */
+    public void setAcceptedMarkets(int[] markets) {
+        if (markets == null || markets.length == 0) {
+            acceptedMarkets = null;
+        } else {
+            acceptedMarkets = (int[]) markets.clone();
+        }
+        Logger.debug("US_TradeBuySell_ChangeOrder_Base", "setAcceptedMarkets "
+                + (acceptedMarkets == null ? "all" : Arrays.toString(acceptedMarkets)));
+    }
+
+    /**
+     * Same as setAcceptedMarkets(markets); when reload is true and the list is already set up, it
+     * also requests the first page again so that only rows of the chosen markets are shown.
+     */
+    public void setAcceptedMarkets(int[] markets, boolean reload) {
+        setAcceptedMarkets(markets);
+        if (reload && listAdapter != null) {
+            sendRequest(1);
+        }
+    }
+
+    //获取保留的市场
+    /**
+     * Returns a copy of the kept market codes, or null when every market is kept.
+     */
+    public int[] getAcceptedMarkets() {
+        return acceptedMarkets == null ? null : (int[]) acceptedMarkets.clone();
+    }
+
+    //恢复默认市场
+    /**
+     * Restores the default set of markets 32 to 35.
+     */
+    public void resetAcceptedMarkets() {
+        acceptedMarkets = (int[]) DEFAULT_MARKETS.clone();
+    }
+
+    //判断市场是否保留
+    /**
+     * True when records of market should be kept: always when no set is chosen, otherwise when
+     * market is one of the chosen codes.
+     */
+    protected boolean isMarketAccepted(int market) {
+        if (acceptedMarkets == null) {
+            return true;
+        }
+        for (int i = 0; i < acceptedMarkets.length; i++) {
+            if (acceptedMarkets[i] == market) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
